The download tests only ever fetch one complete track, so nothing shows that two downloads queued one after the other are kept apart. Each one should end up in its own file with its own bytes and state. A second, distinguishable track is wanted from the test server, plus a case that queues both tracks before either download runs.

Today the loopback server in setUp has two contexts. "/track.mp3" answers with the 16 bytes of BODY, and "/slow.mp3" holds its body back until the latch is released. Every test that reaches a finished download goes through the full track alone. The cancel test uses the slow one, but only to see it stopped. So no test has two downloads in flight at once. A bug where a second queued download overwrote the first file, or where its entry took the wrong state, would pass every test.

I want a second complete track whose body differs from the first, so the two files can be told apart by content. The least intrusive way is a third context that serves Arrays.copyOf(BODY, 8), the first eight bytes "01234567". I derive it from BODY rather than adding another constant. That keeps it local to the handler, and the test can rebuild the expected bytes the same way. Arrays is already imported. The path matters because HttpServer matches contexts by prefix. "/half.mp3" shares no prefix with "/track.mp3" or "/slow.mp3". The test builds its URL with url.replace("track", "half"), the same pattern the other tests use for "slow", "other" and "queued". The header comment lists what the server serves, so it has to mention the new track.

The new case creates a service and queues both URLs before running anything. It then runs two FileDownloader requests through runNext. runNext already asserts that each started service is a FileDownloader, and Robolectric hands started services back in the order they were started. After both run, I check four things: the two file paths differ, the full file holds all 16 bytes, the half file holds exactly "01234567", and both cache items are DOWNLOADED. I also check that nothing else was started and that the foreground notification has been dropped, as the other download tests do after their downloads finish.

As an example, the url "http://127.0.0.1:P/track.mp3" should give a file with the bytes "0123456789abcdef". "http://127.0.0.1:P/half.mp3" should give a different file with "01234567". If the second download reused or overwrote the first file, both reads would return the same bytes, and one of the two array assertions would fail. A length-only mix-up would be caught too, since the bodies differ in length as well as content.

I deliberately do not assert the exact broadcast sequence. How DOWNLOADING and DOWNLOADED interleave for two items is a detail of the service that this case should not pin down. The files and states are what a caller relies on. I place the test beside the other download-ordering tests, before the refusal test. The new server context adds nothing that the existing tests' requests can reach, so they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService against a loopback HTTP server on a free port, which serves a full
- * 16-byte track and a slow track held back until a latch is released. AudioCache broadcasts are
+ * 16-byte track, a second track of its first 8 bytes and a slow track held back until a latch is
+ * released. AudioCache broadcasts are
  * collected through a local receiver. Services the cache starts are not run by themselves: runNext
  * takes the next started service, checks its class and handles its intent at once, so each test
  * sets when the downloader, loader, saver and updater run. The static cache map registry outlives
@@ -94,6 +95,14 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/half.mp3", exchange -> {
+            // A second full track with other bytes, so two downloads can be told apart.
+            byte[] half = Arrays.copyOf(BODY, 8);
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, half.length);
+            exchange.getResponseBody().write(half);
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -408,6 +417,26 @@
     }
 
     @Test
+    public void twoQueuedTracksEachLandInTheirOwnFile() throws Exception {
+        AudioCacheService service = service();
+        String half = url.replace("track", "half");
+        // Both are queued before either downloader runs.
+        assertTrue(service.queueDownload(url));
+        assertTrue(service.queueDownload(half));
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+        File full = new File(service.getFilePath(url));
+        File part = new File(service.getFilePath(half));
+        assertFalse(full.equals(part));
+        assertArrayEquals(BODY, Files.readAllBytes(full.toPath()));
+        assertArrayEquals(Arrays.copyOf(BODY, 8), Files.readAllBytes(part.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(half).state);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void emptyUrlAndRefusingPolicyStartNoDownload() {
         AudioCacheService service = service();
         // An empty URL is refused.
